The pull-to-refresh header in the list misbehaves when a height animation is still running. If the user grabs the header again while it is collapsing, it snaps back toward the animation's values instead of following the finger. If a refresh ends while the header is still expanding, it can settle at the wrong height. The header should follow the latest gesture or state only.

Every height change that is not driven by a finger goes through `animateHeight`. Each call builds a fresh `ValueAnimator` that runs from the current visible height to the target over 200 ms and calls `setVisibleHeight` on every frame. Nothing keeps a reference to that animator, so nothing can stop it. The touch handling in `onTouchEvent` also sets the height directly during `ACTION_MOVE`. Two writers can therefore work on the same layout height at once, and an older writer can undo a newer one.

The first case is a drag during a collapse. The user releases with the header below `headerHeight`, so `animateHeight(0)` starts. Within the 200 ms the user pulls again. The drag branch runs because `getVisibleHeight() > 0`. Say the header is at 30 and the finger moves 36 px: `deltaY / OFFSET_RADIO` adds 20, and the height becomes 50. On the next animation frame the orphaned animator writes something near 20, and the header jumps back. This repeats every frame until the animator ends at 0. The result is a header that fights the finger, with hint text and arrow rotation that flicker between the two states.

The second case is the refresh cycle. On release past `headerHeight`, an animator toward `headerHeight` starts and `listener.onRefresh()` is called at once. A listener that finishes quickly calls `stopRefresh()` almost immediately, which starts a second animator toward 0 from the same starting height. Both run for 200 ms and both write the height on every frame. The final height depends on which update runs last, so the header may stay open after the refresh is over.

The fix I want is to have a single owner of the animated height. I keep the running animator in a field. Starting a new animation cancels the previous one, so the latest target always wins: `stopRefresh` during the expand now collapses smoothly from wherever the header is. A drag that enters the pull branch also cancels the running animation before applying its delta, so the finger takes over from the current height. I considered cancelling on `ACTION_DOWN` instead. However, `lastY == -1` in the move case shows that moves can arrive without a down event reaching this handler. Also, a simple tap should not freeze a half-collapsed header. The pull branch is only entered when `!refreshing`, so touching the list during a refresh does not cancel the expand toward `headerHeight`. A tap without movement still reaches `ACTION_UP`, where `animateHeight(0)` restarts the collapse from the current height, which is harmless.

Callers see no difference in API. `setPullLoadEnable`, `setXListViewListener`, `setRefreshTime` and `stopRefresh` keep their signatures, and the durations and targets stay the same. A test should check three things. First, calling `stopRefresh()` right after a refresh is triggered leaves the header at height 0 once animations finish. Second, a move event during a collapse leaves the height at the dragged value on later frames. Third, a drag during a refresh still does not change the height.

@@ -29,6 +29,7 @@
     private View footer;
     private int headerHeight;
     private float lastY = -1;
+    private ValueAnimator heightAnimator;
     private boolean refreshing;
     private boolean pullLoadEnable;
     private XListViewListener listener;
@@ -120,15 +121,23 @@
     }
 
     private void animateHeight(int target) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), target);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), target);
+        heightAnimator.setDuration(200);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -144,6 +153,8 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (!refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                    // 手指接管头部高度，停止仍在进行的回弹动画
+                    cancelHeightAnimation();
                     setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     if (getVisibleHeight() > headerHeight) {
                         hint.setText(R.string.vx_release_to_refresh);
